mkgmapgui only looks for the mkgmap jar in the current working directory, unless a path is given on the command line. When the GUI is started from somewhere else, for example by double-clicking its jar or running it by full path from a home directory, it reports "Could not find mkgmap jar file" even though mkgmap sits right next to the GUI's jar. The GUI's own installation directory should also be searched when nothing else turns up. The GUI's own jar must never be mistaken for mkgmap, because its name also starts with "mkgmap".

Right now `findMkgmapJar(String)` tries the given path first, either as a jar or as a directory holding one. It then falls back to `new File("").getAbsoluteFile()`, the process's working directory, and returns whatever `findMkgmapJar(File)` finds there. If that is null, `main` prints "Could not find mkgmap jar file" and stops. The working directory is just wherever the user happened to be. For a desktop launch or a `java -jar /some/path/mkgmapgui.jar` call it often has nothing to do with where the tools are installed. The usual layout is mkgmapgui.jar and mkgmap.jar in the same folder, and that layout only works if the user first changes into that folder.

The natural extra place to look is the directory holding the running GUI jar. Java exposes it through `MkgmapGui.class.getProtectionDomain().getCodeSource().getLocation()`, which is a URL. I turn it into a `File` via `toURI()`. There are other options, such as an environment variable or a saved setting. Those would add configuration that nothing in this class reads today. The code-source lookup needs no setup and matches how the two jars are shipped together.

Several things can go wrong while finding the location. The code source or its location may be null. `toURI()` may throw `URISyntaxException`. `new File(URI)` throws `IllegalArgumentException` for anything that isn't a plain file URI. A security manager may refuse `getProtectionDomain`. In all of these cases the new helper `findProgramLocation` returns null, and the search behaves as it does today. When the classes are run from a build directory instead of a jar, the location is a directory of class files. I only use the location's parent when the location is a file, so that case adds no search at all. The program directory is also skipped when it equals `currentDir`, so the same folder isn't listed twice.

While working this out I notice a trap that the new search walks straight into. `checkFile` accepts any readable file whose lower-cased name starts with "mkgmap" and ends with ".jar". "mkgmapgui.jar" matches that. Since `listFiles` has no set order, searching the GUI's own directory could return the GUI jar itself and load it as mkgmap. The same can already happen when the user runs the GUI from its own folder. So `findMkgmapJar(File)` now skips any file whose absolute form equals the program location. A null location compares unequal, so nothing is skipped then. I leave `checkFile` unchanged. If a user explicitly passes a file path on the command line, that choice is still honoured as it is now.

Take an example: `java -jar /opt/mkgmapgui/mkgmapgui.jar` run from /home/user, where /opt/mkgmapgui also holds mkgmap-r1234.jar and /home/user has no jars. Today there is no argument, the current directory yields null, and the user sees "Could not find mkgmap jar file". With the change, the current directory still yields null. Then the program location /opt/mkgmapgui/mkgmapgui.jar is a file, so its parent /opt/mkgmapgui is searched. mkgmapgui.jar is skipped there and mkgmap-r1234.jar is returned and launched.

A second example: run from /opt/mkgmapgui itself. Today the loop may pick either mkgmapgui.jar or mkgmap-r1234.jar, depending on listing order. Now only mkgmap-r1234.jar can be picked. The program directory equals the current directory, so it isn't searched a second time.

Callers keep working as before. The test calls `MkgmapGui.main(args)`, and any case where a jar was found before is still found first in the same place. The only differences are finding a jar where none was found, and never picking the GUI's own jar. The comment in `main` says only the current directory is searched when too many arguments are given, and the Javadoc of `findMkgmapJar(String)` describes just the given path and the current directory. Both need updating. Two new imports are needed, `URISyntaxException` and `CodeSource`.

A test should place a mkgmap-named jar next to a jar on the code source path and run from an unrelated working directory, then check that the jar is found. A second case should check that a directory containing only the GUI's own jar yields no match. A third should confirm that an explicit valid path argument still wins over both fallbacks.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URISyntaxException;
 import java.net.URLClassLoader;
+import java.security.CodeSource;
 
 /** Graphical frontend for mkgmap. */
 public class MkgmapGui
@@ -18,7 +20,7 @@
 		// if mkgmap's jar file was provided as argument, start with it
 		String mkgmapJarFileName = null;
 		// At most one argument is used; with more, the usage is printed and only the current
-		// directory is searched.
+		// directory and the program's own directory are searched.
 		if (args != null && args.length > 0)
 		{
 			if (args.length == 1)
@@ -41,8 +43,9 @@
 
 	/**
 	 * Attempt to find the mkgmap jar file.
-     * Tries the current directory, or the provided path if any, looking for
-     * a jar file starting with 'mkgmap'.
+     * Tries the provided path if any, then the current directory, then the
+     * directory holding mkgmapgui's own jar, looking for a jar file starting
+     * with 'mkgmap'.
      * 
 	 * @param mkgmapJarFileName the path of a jar file, or null if not give
 	 * @return path of the jar file, or null if it could't be found
@@ -71,7 +74,20 @@
 		File currentDir = new File("").getAbsoluteFile();
 		// Reached when no path was given, or when the path was neither a valid jar nor a directory
 		// holding one.
-		return findMkgmapJar(currentDir);
+		File mkgmapJarFile = findMkgmapJar(currentDir);
+		if (mkgmapJarFile != null)
+			return mkgmapJarFile;
+
+		// still nothing - try the directory holding mkgmapgui's own jar, unless
+		// that's the current directory which has already been searched
+		File programLocation = findProgramLocation();
+		if (programLocation != null && programLocation.isFile())
+		{
+			File programDir = programLocation.getAbsoluteFile().getParentFile();
+			if (programDir != null && !programDir.equals(currentDir))
+				return findMkgmapJar(programDir);
+		}
+		return null;
 	}
 	
 	/** 
@@ -86,10 +102,39 @@
 		
 		// listFiles gives no set order, so when several jars match, whichever is listed first is
 		// used.
+		// mkgmapgui's own jar also starts with 'mkgmap', so it's never taken for mkgmap itself.
+		File programLocation = findProgramLocation();
 		File[] files = directory.listFiles();
 		for (int i=0; i < files.length; i++)
-			if (checkFile(files[i]))
+			if (checkFile(files[i]) && !files[i].getAbsoluteFile().equals(programLocation))
 				return files[i];
+		return null;
+	}
+
+	/**
+	 * Finds where the running mkgmapgui code was loaded from, usually its own jar file.
+	 * @return program jar file or class directory, or null if it can't be determined
+	 */
+	private static File findProgramLocation()
+	{
+		try
+		{
+			CodeSource source = MkgmapGui.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null)
+				return new File(source.getLocation().toURI()).getAbsoluteFile();
+		}
+		catch (URISyntaxException e)
+		{
+			// location can't be turned into a file, carry on without it
+		}
+		catch (IllegalArgumentException e)
+		{
+			// location isn't a local file
+		}
+		catch (SecurityException e)
+		{
+			// not allowed to ask for the code source
+		}
 		return null;
 	}
 
